When no app.lyrics.PlayerConnection is present in the composition, NavigationScreen draws nothing at all, so the user faces an empty screen. Yet the part of the screen that follows scrollBehavior and works with navController does not depend on that connection. That part should appear whether or not there is a connection, and only the album sections should be missing without one. With a connection, the screen should look and behave as it does today, including when the connection turns up after the first composition.

NavigationScreen reads tabsContext from the composition and ends early when it is null. On that path it only takes the scope from composer.s() and stores a V6.C0_2 in it; no drawing call is made. The N.z_2.b call sits at the end of the method, after the album sections, so the early exit skips it along with everything else. A missing connection therefore costs the user the whole screen instead of just the content that relies on it.

The cause is the order of the code, not a real dependency. The arguments of N.z_2.b are constants, a V6.c_2 built from navController, scrollBehavior, the composer and some bits of dirty. None of them comes from tabsContext, and dirty is already computed before the null check. The AlbumSectionsBuilder is different: it is fed states made from tabsContext.x and tabsContext.y, so it cannot be built without a connection. The sensible split is to leave out the album sections and keep the rest.

I considered feeding the album sections placeholder states so that a single path could serve both cases. That would mean inventing values for x and y, and a screen acting on a made-up playback state is worse than one that omits the section. I also considered drawing N.z_2.b before the null check, once for both cases. That would put it ahead of the album sections, and the order of the calls probably decides what lies on top, so the normal screen could change. Instead I move the call into a small private method, drawConnectionIndependentPart, and use it from both paths: at the same point as now when there is a connection, and just before the early exit when there is none.

The delicate part is the moment a connection arrives. The full path remembers a coroutine scope, while the short path now goes through Z.b_2.c, which probably remembers its value as well. If both stored values directly at the same level, one path could pick up what the other left behind. So I wrap the short path's drawing in composer.T with its own key and close it with composer.q(false), before composer.s() is called. The group has to be closed by then, because the scope is finished at that point. The price is that this part is probably built afresh when the connection appears, which is acceptable because scrollBehavior is handed in from outside.

The bit arithmetic has to survive the move unchanged. Take changed = 0x30 with a connection: dirty is 0x30, the shift by 18 gives 0xC00000, the mask 0x1c00000 keeps it, and N.z_2.b receives 0xC00186. The new method gives the same number, since it gets dirty and applies the same expression. With the same changed and no connection, the present code never reaches N.z_2.b, whereas the new code calls it with 0xC00186 too. A value of 0x3B0 ends up the same way, because dirty drops the 0x380 bits first.

The restart object on the short path stays, with 0 as its last argument, because this path must still be able to run again. The signature of NavigationScreen does not change either. ProtoEncoderConfig2 only passes the class literal, which a further private method does not affect. Two comments would become false, the one at the top of the file and the one above the null check, so both have to describe the new behaviour.

A test should compose the screen without a connection and check that the part driven by navController and scrollBehavior is there while the album sections are not. A second one should start without a connection, provide one, and check that the sections appear, that the other part is present exactly once and that nothing throws. The reverse switch deserves the same check. It also remains to be confirmed that the content behind V6.c_2 does not itself expect a connection; it is only given navController and 3, so that is probably fine.

@@ -1,13 +1,23 @@
 /*
  * Resolves a NewReleaseViewModel from the current ViewModelStoreOwner through a Hilt factory, then
- * reads an app.lyrics.PlayerConnection from the composition. Without that connection it only
- * stores a restart object and returns. With it, it turns tabsContext.x, tabsContext.y and the view
- * model's c into states and passes them, with a remembered coroutine scope, to an
- * AlbumSectionsBuilder that K3.a_2.b composes. It then draws N.z_2.b with scrollBehavior.
+ * reads an app.lyrics.PlayerConnection from the composition. With that connection it turns
+ * tabsContext.x, tabsContext.y and the view model's c into states and passes them, with a
+ * remembered coroutine scope, to an AlbumSectionsBuilder that K3.a_2.b composes. Without it the
+ * album sections are left out. N.z_2.b is drawn with scrollBehavior in both cases, and both cases
+ * store a restart object.
  */
 package app.ui2;
 
 public abstract class ViewModelScreenKt {
+    // Uses neither the connection nor the view model, so NavigationScreen can call it with and
+    // without an app.lyrics.PlayerConnection. dirty holds the change bits of NavigationScreen; the
+    // ones for scrollBehavior are shifted to where N.z_2.b expects them.
+    private static void drawConnectionIndependentPart(a3.C_2 navController, B.v0_2 scrollBehavior, R.q_2 composer,
+            int dirty) {
+        N.z_2.b(V6.I_2.c, null, Z.b_2.c(-110879132, new V6.c_2(navController, 3), composer), null, 0.0F, null, null,
+                scrollBehavior, composer, dirty << 18 & 0x1c00000 | 0x186, 122);
+    }
+
     public static final void NavigationScreen(a3.C_2 navController, B.v0_2 scrollBehavior, com.torsanix.music.viewmodels.NewReleaseViewModel screenViewModel,
             R.q_2 composer, int changed) {
         g8.j.f("navController", navController);
@@ -29,9 +39,14 @@
         com.torsanix.music.viewmodels.NewReleaseViewModel resolvedViewModel = (com.torsanix.music.viewmodels.NewReleaseViewModel) viewModel;
         int dirty = changed & ~0x380;
         app.lyrics.PlayerConnection tabsContext = (app.lyrics.PlayerConnection) composer.k(H6.H0_2.b);
-        // A missing connection ends the call early, but a restart object is still stored, with
-        // last argument 0 instead of the 1 used at the end.
+        // Only the album sections need the connection. Without one the rest of the screen is still
+        // drawn, in a group of its own, so that what it remembers is not mixed up with the values
+        // of the full screen once a connection arrives. The restart object stored here has last
+        // argument 0 instead of the 1 used at the end.
         if (tabsContext == null) {
+            composer.T(-1187203561);
+            drawConnectionIndependentPart(navController, scrollBehavior, composer, dirty);
+            composer.q(false);
             R.m0_2 scope = composer.s();
             if (scope != null) {
                 scope.d = new V6.C0_2(navController, scrollBehavior, resolvedViewModel, changed, 0);
@@ -50,8 +65,7 @@
         K3.a_2.b(new A.b_2(I6.g_2.i + 24), null, null, y.f_2.d((y.e0_2) composer.k(H6.H0_2.c), composer), false, null, null,
                 null, false, new app.album.ui.AlbumSectionsBuilder(screenState, coroutineScope, secondaryTabsState, tabsState, clipboard,
                         aPostNotificationsLauncher, navController, 1), composer, 0, 502);
-        N.z_2.b(V6.I_2.c, null, Z.b_2.c(-110879132, new V6.c_2(navController, 3), composer), null, 0.0F, null, null,
-                scrollBehavior, composer, dirty << 18 & 0x1c00000 | 0x186, 122);
+        drawConnectionIndependentPart(navController, scrollBehavior, composer, dirty);
         R.m0_2 endScope = composer.s();
         if (endScope != null) {
             endScope.d = new V6.C0_2(navController, scrollBehavior, resolvedViewModel, changed, 1);
